The plain alert dialog, the one that takes a title and a message, can only show a button reading OK. It has a reject callback, yet nothing on screen says so: rejecting means pressing back or clicking outside, and a stray click counts as an answer. That makes it a poor fit for questions such as whether to delete something.

Callers should be able to word the accept button, show a labelled reject button to its left, and stop outside clicks from dismissing the dialog. Back press should still reject. Dialogs that ask for none of this must look and behave as they do today.

The plain overload takes both onAccept and onReject, so its signature already describes a question with two answers. What it draws is only half of that: the confirm slot holds one OxPrimaryButton labelled from Res.string.ok and wired to onAccept. onReject is handed to AlertDialog as the dismiss request and appears nowhere else in the call. Someone who wants to say no has to know that back press or a click beside the dialog does it.

There are two related awkward points next to that. The label is fixed, so a title asking whether to delete an item is answered by OK, which names no action. And the dialog uses the default properties, under which a click outside reaches onReject. For a notice that is harmless, but for a question it means an accidental click is recorded as a refusal. All three come from the same cause: the overload is drawn as a notice while its callbacks promise a choice.

The overload built from DialogInfo already covers richer cases, with several button labels and cancelable and modal flags read from a state object. I could tell callers to use that one whenever they have a question. But a caller holding two plain strings and two lambdas would have to build a state object for a small prompt, and the plain overload would keep its half-expressed reject path. Giving the plain overload a few optional parameters is the smaller step and leaves the state object alone.

I settle on three parameters: acceptText, rejectText and modal. The first two are nullable strings defaulting to null, and modal is a Boolean defaulting to false. Strings suit this overload because its title and message are strings already. The name modal repeats the word the state-based dialog uses for its own flag, so the same idea does not get a second name in one file. All three go after modifier at the end of the list, so calls that pass arguments by position keep their meaning and calls that use names are unaffected.

For the labels, null means two different things, and I want both stated. A null acceptText falls back to the existing OK resource, because a dialog with no way to accept makes no sense here. A null rejectText leaves the second button out, which is exactly the present picture. I keep the resource lookup inside the confirm slot, where it happens now, instead of moving it into a parameter default; that lets a caller forward its own nullable label without repeating the fallback.

The reject button calls the same onReject that dismissal calls. I considered a separate callback for an explicit no as opposed to closing the dialog, but the overload has one reject path today, and splitting it would force each caller to decide what a dismissal means. With a single callback, a click on the button and a back press give the same result. A caller that needs three outcomes is better served by the state-based dialog.

For modal, I pass DialogProperties with dismissOnClickOutside set to the negation of the flag and leave every other property at its default. With modal false that gives true, which is the default value, so nothing moves for present calls. With modal true, outside clicks are ignored while back press still reaches onReject. I deliberately do not block back press as well: rejectText and modal are independent, so a modal dialog without a reject button is possible, and it should still have a way out other than accepting.

Now the drawing. OxBasicAlertDialog already lays out the very pair I need: a text button for cancel, a primary button for confirm, 8 dp between them, aligned to the end. Writing that row a second time invites the two to drift apart in order or spacing, so I move it into a private composable used by both. It takes an optional reject label and a modifier; the basic dialog passes its full width and 16 dp top padding through that modifier and always gives a cancel label, so it draws the same row as before.

Material's AlertDialog also offers a dismissButton slot, and using it would be legitimate. I prefer one row in the confirm slot because both dialogs then get their button order from the same few lines. The cost is that a row does not wrap, so two very long labels would compete for width. The basic dialog has that limit already, and short verbs are what these labels are for.

Take a call with title "Delete item?", message null and no further options. Today it shows the title and one OK button, and both back press and an outside click run onReject. Afterwards acceptText is null and resolves to the same OK resource, rejectText is null so the row holds only the primary button, and dismissOnClickOutside is true. The outcome is the same, with a wrapping row around the single button as the only structural difference.

Take the same title with acceptText "Delete", rejectText "Keep" and modal true. There is no way to express this through the present overload; the nearest call gives a lone OK. Under the new behaviour the row reads Keep and then Delete, Keep runs onReject, Delete runs onAccept, an outside click does nothing and back press runs onReject. An empty rejectText is not null, so it would draw a button with no words; I leave that to the caller instead of silently dropping a button that was asked for.

A UI test should pin down the defaults first: one button with the OK text, and onReject on dismissal. Then it should check that both custom labels appear in the right order, that each runs only its own callback, and that modal stops an outside click without stopping back press. The basic dialog deserves a check that cancel still sits left of confirm. The header, the function's documentation and the comment above the AlertDialog call all speak of a single OK button or of default dismissal, so I bring their wording into line as well.

@@ -3,9 +3,9 @@
  * dropdown-menu background. The DialogInfo overload reads the title, message, icon, extra view and
  * up to three button labels from one state object. It maps that object's cancelable and modal
  * flags to the ways the dialog can be dismissed. An added view can switch off the positive button
- * through a flag remembered per state. The plain overload shows a title, an optional message and a
- * single OK button. OxBasicAlertDialog wraps any content with a cancel button and a confirm
- * button.
+ * through a flag remembered per state. The plain overload shows a title, an optional message and an
+ * accept button that reads OK by default; it can also show a reject button and ignore clicks
+ * outside. OxBasicAlertDialog wraps any content with a cancel button and a confirm button.
  */
 package so.rework.app.ui.components.dialogs
 
@@ -55,6 +55,27 @@
  * OxTextFieldDialog build their own 12 dp shape.
  */
 private val DialogShape = RoundedCornerShape(12.dp)
+
+/**
+ * The button row of the dialogs that take plain strings: the reject button, left out when
+ * [rejectText] is null, and the accept button to its right. When [modifier] makes the row wider
+ * than its buttons, they stay at its end.
+ */
+@Composable
+private fun RejectAcceptButtons(
+    acceptText: String,
+    onAccept: () -> Unit,
+    rejectText: String?,
+    onReject: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+        if (rejectText != null) {
+            OxTextButton(onClick = onReject, text = rejectText)
+        }
+        OxPrimaryButton(onClick = onAccept, text = acceptText)
+    }
+}
 
 /**
  * An alert built from [state]: its title, message, icon and up to three buttons (positive, negative, natural).
@@ -144,7 +165,12 @@
 }
 
 /**
- * An alert with a [title], an optional [message] and an OK button; dismissing it calls [onReject].
+ * An alert with a [title], an optional [message] and an accept button, which reads OK unless
+ * [acceptText] is given; dismissing it calls [onReject].
+ *
+ * With [rejectText] set, a second button to the left of the accept button calls [onReject] too, so
+ * the alert can ask a question and show both answers. With [modal] true, clicks outside are
+ * ignored and only a button or back press closes the question.
  */
 @Composable
 fun OxAlertDialog(
@@ -155,13 +181,17 @@
     iconResource: DrawableResource? = null,
     titleIconTintColor: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
-) {
-    // Default dialog properties apply, so back press and clicks outside both reach onReject, and
-    // only OK calls onAccept. The icon has no content description, and the title is always shown,
-    // even when it is empty.
+    acceptText: String? = null,
+    rejectText: String? = null,
+    modal: Boolean = false,
+) {
+    // Back press always reaches onReject, the same callback as the reject button; a click outside
+    // does so too unless modal is set. Only the accept button calls onAccept. The icon has no
+    // content description, and the title is always shown, even when it is empty.
     AlertDialog(
         onDismissRequest = onReject,
         modifier = modifier.widthIn(min = dialogMinWidth),
+        properties = DialogProperties(dismissOnClickOutside = !modal),
         shape = DialogShape,
         containerColor = RendaVanTheme.colorScheme.dropdownMenuBackground,
         icon = iconResource?.let { resource ->
@@ -177,7 +207,13 @@
         title = { Text(title) },
         text = message?.let { { Text(it, style = RendaVanTheme.typography.alertDialogText) } },
         confirmButton = {
-            OxPrimaryButton(onClick = onAccept, text = stringResource(Res.string.ok))
+            // Without a reject label the row holds the accept button alone.
+            RejectAcceptButtons(
+                acceptText = acceptText ?: stringResource(Res.string.ok),
+                onAccept = onAccept,
+                rejectText = rejectText,
+                onReject = onReject,
+            )
         },
     )
 }
@@ -201,13 +237,13 @@
         Surface(shape = DialogShape, color = RendaVanTheme.colorScheme.dropdownMenuBackground) {
             Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 content()
-                Row(
+                RejectAcceptButtons(
+                    acceptText = confirmText,
+                    onAccept = onConfirm,
+                    rejectText = cancelText,
+                    onReject = onCancel,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                ) {
-                    OxTextButton(onClick = onCancel, text = cancelText)
-                    OxPrimaryButton(onClick = onConfirm, text = confirmText)
-                }
+                )
             }
         }
     }
